The time serializer's read and write paths are hard to check by eye. Field positions, the "seen" bits and the end-of-input signal are bare numbers repeated in several places, the reading loop branches on them out of order through nested conditions, and two local values are computed and never used. Someone adjusting a field could easily update one number and miss its partner. Please rework this so each position is stated once and reading treats all three fields uniformly. Serialized output, accepted input, the mask handed to the constructor and the exception for unknown indices must all stay exactly as they are.

The class handles three longs whose positions are fixed: millis at 0, micros at 1, seconds at 2. Today those positions exist only as literals. They appear in the comparisons on `index`, again as arguments to `readLongElement`, and again as arguments to `writeLongElement`. Nothing ties the 2 compared against in the loop to the 2 passed to the read call right below it, or to the 2 used when writing seconds. Agreement between them rests on whoever last touched the code.

The reading loop makes this worse by its shape. It tests for -1, then 0, then `index != 1`, and inside that last branch it tests for 2 and otherwise throws. The micros case therefore ends up in the final `else`, after both seconds and the failure case. It is correct, but a reader has to invert a condition to see that index 1 means micros. A `running` flag also carries the stop condition, although the index just fetched already says the same thing.

There is dead weight too. `int maskBits = 3 & 2;` sits in the branch that handles seconds or an unknown index, and `int flags = 6 | 0;` sits just before the first write. They evaluate to 2 and 6, and neither is read afterwards. In a method that really does build a bit mask, an unused local called `maskBits` is actively misleading, because it suggests a second mask that matters. Both can go without any effect, since they are plain integer arithmetic on literals.

I want one named constant per position, one for the element count given to the descriptor builder, and one for the -1 that ends reading. They are private, so nothing outside the class can come to depend on them. They are also compile-time constants, which matters because the static initializer uses the count while building the descriptor: the value is available there regardless of initialization order, and it lets the positions serve as `case` labels.

The loop then becomes a `while` on the index itself with a `switch` inside: millis, micros and seconds in ascending order, each reading its own long, and a `default` that throws `UnexpectedIndexException` with the offending index. The first index is fetched before the loop and the next one at the bottom of each pass. The decoder sees the same sequence of calls as now: begin the structure, ask for an index, read that element, ask again, and stop asking once -1 comes back.

The mask is the one place where I replace literals with a rule. The present values 1, 2 and 4 are exactly `1 << index` for 0, 1 and 2, so a single `seenMask |= 1 << index` after the `switch` covers every field. I considered three named mask constants instead, but that would restore the problem of two numbers per field that have to agree. The shift is only reached for a known position, because `default` throws first, so an odd index such as 33 can never wrap around and set a bit that belongs to a real field.

Take a decoder that reports 2, then 0, then -1, with a seconds value of 1 and a millis value of 1500. The present code sets bit 4 and then bit 1, and passes a mask of 5 with millis 1500, micros 0 and seconds 1 to `SessionTime`. The new code computes `1 << 2` and then `1 << 0`, which is again 5, with the same three longs. If the decoder reports 3, the present code falls through to the nested `else` and throws with 3, and the new code reaches `default` and throws with 3. In both versions `endStructure` is not called on that path.

Some less obvious cases also have to hold. If nothing is reported before -1, the loop body never runs and the constructor receives a mask of 0 and three zeros, as now. If the same index is reported twice, the later value wins and the bit stays set, also as now. What the constructor does with an incomplete mask is its own business; it probably rejects a missing millis or fills in the derived fields, and since it gets identical arguments I leave that alone.

On the write side I only swap the literals for the named positions and drop the unused local. The two conditions keep their form, including the separate `shouldWriteDefaults` call for each field. I thought about folding them into a shared helper, but the comparisons differ, `millis * 1000` against `millis / 1000`, and there are only two of them, so a five-argument helper would hide more than it saves. With millis 1500, micros 1500000 and seconds 1, and an encoder that does not ask for defaults, only position 0 is written before and after. With seconds 2 instead, position 2 is written as well.

Since nothing observable is meant to change, tests should pin the contract itself. A fake decoder can report the fields in order, in reverse and with gaps, checking each mask from 0 to 7, plus one unknown index that must throw. A recording encoder can check which positions are written for derived and non-derived values, with defaults requested and not. Those cases should pass equally against the present code, which makes them worth having in place before the rework.

@@ -11,10 +11,18 @@
     public static final TimeSerializer INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int MILLIS_INDEX = 0;
+    private static final int MICROS_INDEX = 1;
+    private static final int SECONDS_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Reported by the decoder once there is nothing left to read.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         TimeSerializer timeSerializer = new TimeSerializer();
         INSTANCE = timeSerializer;
-        GeneratedTypeDescriptor builder = new GeneratedTypeDescriptor("com.google.firebase.sessions.Time", timeSerializer, 3);
+        GeneratedTypeDescriptor builder = new GeneratedTypeDescriptor("com.google.firebase.sessions.Time", timeSerializer, ELEMENT_COUNT);
         builder.addElement("", false);
         // Only the first element is added with false, which matches serialize: it always writes
         // index 0 and may leave out the other two.
@@ -38,33 +46,29 @@
         decoder.getClass();
         TypeDescriptor desc = descriptor;
         ValueDecoder structure = decoder.beginStructure(desc);
-        boolean running = true;
+        int index = structure.nextElementIndex(desc);
         long millis = 0;
         int seenMask = 0;
         long micros = 0;
         long seconds = 0;
-        while (running) {
-            int index = structure.nextElementIndex(desc);
-            // An index of -1 ends the loop, and any index outside 0 to 2 throws.
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                millis = structure.readLongElement(desc, 0);
-                // Mask bits 1, 2 and 4 record whether millis, micros and seconds were read. For
-                // example, reading only millis and seconds gives a mask of 5.
-                seenMask |= 1;
-            } else if (index != 1) {
-                int maskBits = 3 & 2;
-                if (index == 2) {
-                    seconds = structure.readLongElement(desc, 2);
-                    seenMask |= 4;
-                } else {
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case MILLIS_INDEX:
+                    millis = structure.readLongElement(desc, MILLIS_INDEX);
+                    break;
+                case MICROS_INDEX:
+                    micros = structure.readLongElement(desc, MICROS_INDEX);
+                    break;
+                case SECONDS_INDEX:
+                    seconds = structure.readLongElement(desc, SECONDS_INDEX);
+                    break;
+                default:
                     throw new UnexpectedIndexException(index);
-                }
-            } else {
-                micros = structure.readLongElement(desc, 1);
-                seenMask |= 2;
             }
+            // Mask bits 1, 2 and 4 record whether millis, micros and seconds were read. For
+            // example, reading only millis and seconds gives a mask of 5.
+            seenMask |= 1 << index;
+            index = structure.nextElementIndex(desc);
         }
         structure.endStructure(desc);
         return new SessionTime(seenMask, millis, micros, seconds);
@@ -79,14 +83,13 @@
         long millis = time.millis;
         long seconds = time.seconds;
         long micros = time.micros;
-        int flags = 6 | 0;
-        structure.writeLongElement(desc, 0, millis);
+        structure.writeLongElement(desc, MILLIS_INDEX, millis);
         // Derived values are only written when they differ from what millis implies
         if (structure.shouldWriteDefaults(desc) || micros != millis * 1000) {
-            structure.writeLongElement(desc, 1, micros);
+            structure.writeLongElement(desc, MICROS_INDEX, micros);
         }
         if (structure.shouldWriteDefaults(desc) || seconds != millis / 1000) {
-            structure.writeLongElement(desc, 2, seconds);
+            structure.writeLongElement(desc, SECONDS_INDEX, seconds);
         }
         structure.endStructure(desc);
     }
